The hour wheel can only list every hour between its bounds. Screens that book in two-, three- or six-hour slots cannot use it and have to build their own list. That is not even possible here, because setData on this wheel throws.

The wheel should accept a whole-hour step. It should list the lower bound and every step after it, up to the upper bound. An hour that is not on the step should show the listed hour at or below it. Changing the step, like changing the range, should keep the hour the wheel currently shows. The default must keep today's one-hour behaviour.

Today loadHours walks from minHour to maxHour one hour at a time. It gives each item a zero-padded code and a name with the 时 suffix, then passes the list to the parent's setData. That is the only way data reaches this wheel, because the override of setData throws. So a caller who wants fewer, coarser slots has no route at all. The step has to live inside this class, in the same loop that builds the list.

Positions are worked out in selectPickedHour as pickedHour minus minHour. That only holds while every hour has its own row. Once rows are hourStep apart, the offset from minHour has to be divided by the step. So the step touches both ends: building the list and mapping an hour to a row. Reading back is already fine. getCurrentHour parses the code of the current item, and the codes stay the same two-digit hour strings, so it returns the real hour whatever the step.

I add a public hourStep field next to minHour and maxHour, defaulting to 1, along with getHourStep and setHourStep. Those fields are public, so callers can already read them. A getter and a setter still give the step a checked entry point: setHourStep rejects anything below 1 with an IllegalArgumentException, since a zero or negative step would make the loop never end. The field initializer runs after super() and before the constructor body, just like minHour and maxHour. So the first loadHours in the constructor already sees a step of 1 and builds the usual 24 items.

For hours that fall between rows, I considered rounding to the nearest row. I chose the row at or below instead. It falls straight out of integer division. It never shows an hour later than the one asked for, which suits slot booking. And it matches the list itself, which begins at minHour and runs in steps from there. Offsets below zero and rows past the end are clamped inside selectPickedHour, against the size of the data just loaded. I prefer that to leaving range handling to the parent. A coarse step makes an out-of-range row much more likely, and the wheel should say for itself which row it means. With an empty list, when min is above max, the clamp gives 0, which is the same position an empty wheel would report anyway.

setHourRange already captures the current hour before loadHours replaces the list, then reloads and reselects. setHourStep needs exactly the same three steps in the same order. So I move them into a small private helper and call it from both setters. The comment about reading before reloading moves with the lines it explains. For setHourRange nothing changes in behaviour: the same order, the same values.

Two examples with range 8 to 20. With a step of 1 and setPickedHour(23), the old code asked for position 15 on a 13-item list. The new code clamps to 12, which is hour 20. So the existing expectation that an out-of-range hour lands on the end still holds, and now the wheel guarantees it itself. With a step of 5, the list becomes 08, 13 and 18. The upper bound 20 is not listed because the step does not land on it. Picking 20 gives offset 12, divided by 5 is row 2, so the wheel shows 18. Picking 23 gives row 3, clamped to 2, again 18. Under the present lines a step of 5 simply is not expressible.

A step change carries the shown hour across in the same way. Say the default wheel shows 10 and a caller sets the step to 3. The list becomes 0, 3 and so on up to 21. The hour read before reloading is 10, offset 10 divided by 3 is row 3, and the wheel shows 09. getPickedHour then reports 10, the hour that was asked for, not the one displayed. That matches how setPickedHour already behaves when the requested hour is not listed.

I leave minHour and maxHour as they are. I also leave setHourRange unvalidated, because tightening it would change what callers get today, and the task does not ask for it. The code and name format stays untouched, since anything stored or sent from getCurrentHour or the item codes probably depends on the two-digit hour. The comment in loadHours claims both bounds are inclusive. That stops being true for maxHour when the step skips it, so I reword it. The file's header comment, which describes the mapping and the range behaviour, needs the step folded in too.

A test should pin down several things. The default list still has 24 rows, and the existing sequence of range and picks still gives 10, 10 and 20. Setting a step of 5 on range 8 to 20 leaves three rows, and picking 20 or 23 shows 18. Switching the step from 1 to 3 while the wheel shows 10 leaves it on 9. Passing 0 to setHourStep throws IllegalArgumentException and leaves the list as it was, because the check comes before any field is touched.

@@ -1,8 +1,9 @@
 /*
- * Wheel that lists whole hours from minHour to maxHour, each item coded as a two-digit string and
- * named with an hour suffix. The list is built only by loadHours through the parent's setData,
- * since this class's own setData throws. selectPickedHour then moves the wheel to pickedHour,
- * offset by minHour. Changing the range keeps the hour the wheel currently shows.
+ * Wheel that lists whole hours from minHour to maxHour, every hourStep hours, each item coded as a
+ * two-digit string and named with an hour suffix. The list is built only by loadHours through the
+ * parent's setData, since this class's own setData throws. selectPickedHour then moves the wheel to
+ * the listed hour at or below pickedHour, kept inside the list. Changing the range or the step
+ * keeps the hour the wheel currently shows, or the nearest listed hour below it.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget.picker.impl;
 
@@ -20,6 +21,8 @@
 public class SCWheelHourPicker extends SCWheelPicker implements IWheelHourPicker {
 
     public int minHour = 0, maxHour = 23;
+    // Distance in hours between neighbouring items; 1 lists every hour of the range.
+    public int hourStep = 1;
     public int pickedHour;
 
     public SCWheelHourPicker(Context context) {
@@ -48,10 +51,23 @@
         return pickedHour;
     }
 
+    public int getHourStep() {
+        return hourStep;
+    }
+
+    public void setHourStep(int hourStep) {
+        if (hourStep < 1) {
+            throw new IllegalArgumentException("Hour step must be at least 1 but was " + hourStep);
+        }
+        this.hourStep = hourStep;
+        reloadKeepingCurrentHour();
+    }
+
     public final void loadHours() {
         List<IPickerModel> hourList = new ArrayList<>();
-        // Both bounds are inclusive: the default 0 to 23 gives 24 items.
-        for (int i = minHour; i <= maxHour; i++) {
+        // minHour is always listed and maxHour only when the step lands on it: the default 0 to 23
+        // with a step of 1 gives 24 items, while 8 to 20 with a step of 5 gives 08, 13 and 18.
+        for (int i = minHour; i <= maxHour; i += hourStep) {
             IPickerModel hourModel = new PickerModel();
             String hourStr = String.format(Locale.CHINA,"%02d", i);
             hourModel.setCode(hourStr);
@@ -62,9 +78,16 @@
     }
 
     public final void selectPickedHour() {
-        // Hours map to positions by subtracting minHour: with a range of 8 to 20, hour 10 is
-        // position 2.
-        setSelectedItemPosition(pickedHour - minHour);
+        // Hours map to positions by subtracting minHour and dividing by the step: with a range of
+        // 8 to 20, hour 10 is position 2 for a step of 1 and position 0 for a step of 5. Hours
+        // between two items fall back to the lower one, and hours outside the list to its ends.
+        int offset = pickedHour - minHour;
+        int position = offset < 0 ? 0 : offset / hourStep;
+        List data = getData();
+        int count = data == null ? 0 : data.size();
+        position = Math.min(position, count - 1);
+        position = Math.max(position, 0);
+        setSelectedItemPosition(position);
     }
 
     @Override
@@ -76,8 +99,12 @@
     public void setHourRange(int minHour, int maxHour) {
         this.minHour = minHour;
         this.maxHour = maxHour;
-        // Read before loadHours replaces the list, so the hour shown under the old range is
-        // carried into the new one.
+        reloadKeepingCurrentHour();
+    }
+
+    private void reloadKeepingCurrentHour() {
+        // Read before loadHours replaces the list, so the hour shown under the old range or step
+        // is carried into the new one.
         pickedHour = getCurrentHour();
         loadHours();
         selectPickedHour();
